When the policy lists the same key value in two of its sets, the grouped table misbehaves. A table row with that key can show up in more than one output row, and for nested sets the number of output rows can even depend on the order in which the sets happen to be visited. Each table row should belong to exactly one output row, so policy sets that meet in a table row should appear as a single group. Policies whose sets share no key found in the table must give the same rows as today.

The grouping in getRows2 assumes that the policy's sets are disjoint, but nothing in it makes them so. For every member of every group it computes the table rows whose key lies in that group, and stores them in groupRows under the member. If a key sits in two groups, the second put replaces the first. The emitting loop then looks up each uncovered row by its key and marks the rows it gets back as covered, but it never checks whether some of those rows were covered by an earlier output row.

Take keys A, B, C in rows 0 to 2 and the policy {{A,B},{B,C}}. Under the present lines A maps to rows 0 and 1, and C maps to rows 1 and 2. Row 0 emits an output row with egress {A,B}, row 1 is then covered, and row 2 emits a second one with egress {B,C}. Table row 1 is presented twice, although the covered set exists to show each row once. With the new lines the two row sets meet in row 1 and become {0,1,2}, so there is one output row with egress {A,B,C}.

Nested sets are worse, because the result is not even stable. With {{A,B,C},{A,B}} the entry for A is whichever group is visited last, and the groups come from a Set. If the larger one wins, row 0 covers everything and there is one output row. If the smaller one wins, row 0 covers only rows 0 and 1, and row 2 then emits all three rows again, which makes two. After the change both visiting orders give the single row set {0,1,2}.

I considered letting the first group keep a shared key and taking it out of the others. That would also show each table row once, but it would need a meaningful order between groups, and a set gives none, so the arbitrary result would remain. Joining needs no order. It also respects what each policy set says, namely that its members belong together, whereas removing a key from one set breaks that statement for that set.

I join sets of table rows and not sets of key values, and the difference matters. Suppose the policy is {{A,X},{X,C}} and X does not occur in the table. Today A, B and C each yield their own output row and no table row is duplicated, so there is nothing to repair. Joining on key values would pull A and C together through a port the table does not hold. Joining on rows leaves {0} and {2} apart, so the three output rows stay as they are.

The joining itself can be one pass per new row set. The sets already collected never overlap each other, so when the new set absorbs one of them it cannot gain a row that belongs to another one already passed over. Chains work for the same reason: a later set that touches two collected sets absorbs both. An empty row set is disjoint from everything and does no harm. Once the sets are disjoint, the lookup can go by row index instead of key value, and each index has exactly one entry. The rows are also computed once per group and no longer once per member.

Callers will notice the difference only where policy sets share a key found in the table. There they get fewer, wider output rows, and a column that was uniform in each smaller group may now hold several values. Writing edited rows back probably follows the egress set of each row, so an edit to a joined row should reach all of its ports; that deserves a check. Output rows still come out in the order of their first table row, since the emitting loop is otherwise the same.

Tests should pin the overlapping pair, the nested pair, and a chain such as {{A,B},{C,D},{B,C}} that ends as one row. They should also cover the shared key that is absent from the table, and the plain {{A,B}} case with C on its own, which must still give two rows.

@@ -1,7 +1,8 @@
 /*
  * Presents a table as rows grouped by its key column. Key values that the policy cell lists in one
- * set form one output row, and every other key value forms a row of its own. portMap links table
- * columns to output columns, starting with keyPort to egressPort. Each output cell holds the set
+ * set form one output row, and every other key value forms a row of its own. Policy sets that share
+ * a key value found in the table are joined into one row. portMap links table columns to output
+ * columns, starting with keyPort to egressPort. Each output cell holds the set
  * of values its table column takes over the group's rows. filterRows writes edited rows back, and
  * getItems names the table and policy as the sources to watch.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -70,17 +72,20 @@
 
     @Override // portal.publishers.TableDefinition
     public final List getRows2() {
+        ArrayList rowSets = new ArrayList();
+        for (Set group : (Set<Set>) ensureGroups()) {
+            SortedSet rows = new TreeSet();
+            for (int i = 0; i < this.table.size2(); i++) {
+                if (group.contains(this.table.getValue(i, this.keyPort))) {
+                    rows.add(NumberUtil.boxInt(i));
+                }
+            }
+            addJoined(rowSets, rows);
+        }
+        // Every table row maps to the one set of table rows it is grouped with.
         Map groupRows = new HashMap();
-        // Every key value of a group maps to the same set of table rows whose key lies in that
-        // group.
-        for (Set group : (Set<Set>) ensureGroups()) {
-            for (Object member : group) {
-                SortedSet rows = new TreeSet();
-                for (int i = 0; i < this.table.size2(); i++) {
-                    if (group.contains(this.table.getValue(i, this.keyPort))) {
-                        rows.add(NumberUtil.boxInt(i));
-                    }
-                }
+        for (SortedSet rows : (List<SortedSet>) rowSets) {
+            for (Object member : rows) {
                 groupRows.put(member, rows);
             }
         }
@@ -92,7 +97,7 @@
         for (int row = 0; row < this.table.size2(); row++) {
             if (!coveredRows.contains(NumberUtil.boxInt(row))) {
                 HashMap values = new HashMap();
-                SortedSet memberRows = (SortedSet) groupRows.get(this.table.getValue(row, this.keyPort));
+                SortedSet memberRows = (SortedSet) groupRows.get(NumberUtil.boxInt(row));
                 if (memberRows != null) {
                     coveredRows.addAll(memberRows);
                     for (Map.Entry entry : (Set<Map.Entry>) this.portMap.entrySet()) {
@@ -108,6 +113,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Adds rows to rowSets after absorbing every set already there that shares a row with it. The
+     * sets in rowSets are disjoint before and after the call, so one pass finds all overlaps.
+     */
+    private static void addJoined(List rowSets, SortedSet rows) {
+        Iterator it = rowSets.iterator();
+        while (it.hasNext()) {
+            SortedSet other = (SortedSet) it.next();
+            if (!Collections.disjoint(other, rows)) {
+                rows.addAll(other);
+                it.remove();
+            }
+        }
+        rowSets.add(rows);
     }
 
     /**
